Login, provisioning and logout are queued on a single executor and return nothing, so a caller loses sight of an operation once it is asked for. A screen that closes while its login still waits cannot take the request back. If the login call throws, the exception vanishes unseen. Callers should get something back from each of the three operations that tells them how far it has got, shows any exception that escaped, and lets them withdraw it before it starts. Code that ignores the returned value must behave exactly as it does today.

The three instance operations share one shape: each builds a Runnable, gives it to ThreadSwitcher.singleExecutor, advances a counter and returns void. The only channel back to the caller is the D1CCallback, which is passed through to the helper. That channel is enough once the helper call is under way and behaves well, but it says nothing about the time before that, and nothing about a helper call that throws instead of reporting.

The time before matters because the executor is a single one. A provisioning request queued behind a slow login simply waits, and so does a logout behind both. During that wait the caller holds no reference to the work. If the user leaves the screen, the queued Runnable still holds the Context, the data bytes and the callback, and it runs when its turn comes, whether or not anybody still wants it.

The failure side is uneven as well. Login goes through submit, and the comment there states the consequence: the Future is discarded, so an exception thrown inside run is captured and never reaches the caller. Provision and logout go through execute, so an exception leaves run on the executor's thread, where the caller cannot catch it either. In all three cases the party that asked for the operation is the one that learns nothing.

The smallest idea is to return the Future that submit already produces. It fits login, but not the other two. Moving provision and logout from execute to submit would capture exceptions that today escape on the executor thread, so a failure that is loud now would become silent for every caller that ignores the return value. I don't want new visibility for some callers to cost existing ones theirs.

A Future also speaks the wrong language here. Its isDone would turn true when the helper call returns, which a reader would easily take for "the login succeeded". The actual result arrives through the callback, possibly later. I prefer a small handle of our own, QueuedOperation, whose states say what this class really knows: QUEUED, RUNNING, HANDED_OVER, FAILED and WITHDRAWN. HANDED_OVER is deliberately modest and claims only that the helper call returned.

Wrapping the callback to learn the true outcome is another possibility, and I leave it alone. It would put this class between the helper and the caller's own callback object, and the header comment promises that the callback is passed straight through. The handle covers the stretch the callback doesn't, so the two complement each other without overlapping.

The handle wraps the existing Runnable, so the bodies of the three run methods stay as they are, and the executor receives the handle's private perform method. Perform takes the lock, checks that the state is still QUEUED, takes the work and marks it RUNNING. It then runs the work outside the lock. That last point matters: if the helper invokes the callback during the call and the callback hands over to another thread that asks for the state, that thread must not block until the helper is finished.

Withdrawal uses the same lock, so the race between a caller withdrawing and the executor starting has exactly one winner. If withdraw comes first, it returns true and perform finds WITHDRAWN and returns without touching the helper. If perform comes first, withdraw returns false and the operation goes on normally. I don't try to interrupt a running helper call, since a token operation stopped halfway could leave the caller worse off than one that finishes.

Take a login that waits behind a long provisioning call, with the user closing the screen meanwhile. Under the present lines the caller has nothing to act on, and tokenHelper.login(context, data, callback) runs as soon as the provisioning call returns. Under the new lines the caller calls withdraw on the handle, gets true, and getState answers WITHDRAWN. When the executor reaches the entry, nothing is called. The callback stays silent in that case, which the documentation of withdraw has to say plainly, because a caller waiting on it would wait forever.

Now take a login whose helper call throws an IllegalStateException. Today it ends inside the discarded Future and the caller sees neither a result nor an error. With the handle, perform records the exception, sets FAILED, and throws the same exception on. The submit machinery captures it just as before, but getFailure now returns that very IllegalStateException. For provision the same exception is recorded and then still leaves through execute on the executor thread, as it does now.

Rethrowing is therefore the piece that keeps existing behaviour intact. I catch Throwable so that errors are recorded too; since the wrapped run declares no checked exception, the compiler accepts throwing the caught value on without a throws clause. If the executor refuses the work, that exception still comes straight out of the login, provision or logout call, before the counter line, because the hand-off stays in the same position.

Memory deserves a thought, since callers may keep a handle in a field for a long time. The handle drops its reference to the work both when it starts and when it is withdrawn. A withdrawn entry may sit in the executor's queue for a while, but it no longer holds the Context or the data bytes, and a handle kept after completion doesn't hold them either.

Changing the return type from void is source compatible for a call written as a statement, and the methods are final, so no subclass can override them with the old signature. I know of a token client whose constructor takes a PaymentTokenService and a handler whose reportError method receives one; neither signature is affected. Separately compiled code would need a rebuild, which probably happens anyway as this all belongs to one program. The login comment about the discarded Future also needs rewording, because the exception can now be found on the handle.

A test should block the executor with one task, queue a login, withdraw it, release the executor, and check that the helper was never called, that the state is WITHDRAWN and that a second withdraw returns false. Another should let the helper throw and check FAILED together with the same exception instance from getFailure, once through login and once through provision, where the exception must also still reach the executor's thread. A last one should hold a helper call open, see RUNNING and a refused withdrawal, then let it return and see HANDED_OVER with a null failure.

@@ -2,6 +2,7 @@
  * Wraps one TokenHelper built from the two constructor strings and offers login, provisioning and
  * logout as asynchronous calls. Each call queues a task on ThreadSwitcher.singleExecutor, and that
  * task fetches the helper through tokenHelper() and passes the caller's callback straight through.
+ * The caller gets a QueuedOperation back, which follows the task and can withdraw it until it starts.
  * The static reset and getAppInstanceId call TokenHelper directly on the calling thread and let
  * D1CException propagate. Static counters modulo 128 advance alongside each call but are not
  * passed to any helper call, and uiCallbacks is never forwarded.
@@ -19,9 +20,17 @@
 
 /**
  * Instance operations return at once and hand their work to ThreadSwitcher.singleExecutor. Results
- * arrive only through the callback.
+ * arrive only through the callback; the returned QueuedOperation tells how far the work has got.
  */
 public class PaymentTokenService {
+
+    /**
+     * Progress of a queued operation. HANDED_OVER says only that the helper call returned; whether
+     * the operation succeeded is still reported through the callback.
+     */
+    public enum OperationState {
+        QUEUED, RUNNING, HANDED_OVER, FAILED, WITHDRAWN
+    }
 
     // Call counters, advanced on every call.
     private static int stateInput;
@@ -41,10 +50,8 @@
         this.helper = new TokenHelper(str, str2);
     }
 
-    public final void login(Context context, byte[] data, D1CUiCallbacks uiCallbacks, D1CCallback<Void> callback) {
-        // The Future returned by submit is discarded, so an exception thrown inside run is
-        // captured there and never reaches this caller.
-        ThreadSwitcher.singleExecutor.submit(new Runnable() {
+    public final QueuedOperation login(Context context, byte[] data, D1CUiCallbacks uiCallbacks, D1CCallback<Void> callback) {
+        QueuedOperation operation = new QueuedOperation(new Runnable() {
 
             // These static counters belong to the anonymous class and shadow the outer class's
             // counters of the same names.
@@ -73,12 +80,20 @@
                 tokenHelper.login(context, data, callback);
             }
         });
+        // The Future returned by submit is discarded, so an exception thrown inside run is
+        // captured there; the caller finds it through operation.getFailure().
+        ThreadSwitcher.singleExecutor.submit(operation::perform);
         // This runs on the caller's thread right after queueing, possibly before the task has run.
         stateSelectable = (stateInput + 33) % 128;
-    }
-
-    public final void provision(Context context, ProvisioningRequest request, D1CUiCallbacks uiCallbacks, D1CCallback<byte[]> callback) {
-        ThreadSwitcher.singleExecutor.execute(new Runnable() {
+        return operation;
+    }
+
+    /**
+     * An exception thrown by the helper call is recorded in the returned operation and still leaves
+     * the task on the executor's thread.
+     */
+    public final QueuedOperation provision(Context context, ProvisioningRequest request, D1CUiCallbacks uiCallbacks, D1CCallback<byte[]> callback) {
+        QueuedOperation operation = new QueuedOperation(new Runnable() {
 
             private static int stateInput=0;
             private static int stateSelectable=1;
@@ -89,11 +104,16 @@
                 PaymentTokenService.this.tokenHelper().provision(context, request, callback);
             }
         });
+        ThreadSwitcher.singleExecutor.execute(operation::perform);
         stateSelectable = (stateInput + 77) % 128;
-    }
-
-    public final void logout(Context context, D1CCallback<Void> callback) {
-        ThreadSwitcher.singleExecutor.execute(new Runnable() {
+        return operation;
+    }
+
+    /**
+     * Exceptions are treated as in provision: recorded in the returned operation and thrown on.
+     */
+    public final QueuedOperation logout(Context context, D1CCallback<Void> callback) {
+        QueuedOperation operation = new QueuedOperation(new Runnable() {
 
             private static int stateInput=0;
             private static int stateSelectable=1;
@@ -108,7 +128,9 @@
                 stateInput = (stateSelectable + 119) % 128;
             }
         });
+        ThreadSwitcher.singleExecutor.execute(operation::perform);
         stateInput = (((stateSelectable | 125) << 1) - (125 ^ stateSelectable)) % 128;
+        return operation;
     }
 
     /**
@@ -147,4 +169,69 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Handle on one login, provision or logout call. It may be used from any thread.
+     */
+    public static final class QueuedOperation {
+
+        // Dropped on start and on withdrawal, so a kept handle does not hold the Context.
+        private Runnable work;
+        private OperationState state = OperationState.QUEUED;
+        private Throwable failure;
+
+        private QueuedOperation(Runnable work) {
+            this.work = work;
+        }
+
+        public synchronized OperationState getState() {
+            return state;
+        }
+
+        /**
+         * The exception that escaped from the helper call, or null unless the state is FAILED.
+         */
+        public synchronized Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Takes the operation back if it has not started. Returns true if it will never run, in
+         * which case its callback is never called; returns false if it has started or was
+         * withdrawn before.
+         */
+        public synchronized boolean withdraw() {
+            if (state != OperationState.QUEUED) {
+                return false;
+            }
+            state = OperationState.WITHDRAWN;
+            work = null;
+            return true;
+        }
+
+        private void perform() {
+            Runnable current;
+            synchronized (this) {
+                if (state != OperationState.QUEUED) {
+                    return;
+                }
+                state = OperationState.RUNNING;
+                current = work;
+                work = null;
+            }
+            // The helper is called outside the lock, so getState never waits for it.
+            try {
+                current.run();
+            } catch (Throwable e) {
+                finish(OperationState.FAILED, e);
+                throw e;
+            }
+            finish(OperationState.HANDED_OVER, null);
+        }
+
+        private synchronized void finish(OperationState endState, Throwable cause) {
+            state = endState;
+            failure = cause;
+        }
+    }
 }
